retainAll on the set view does not decide membership the way the collection passed to it does. Every occupied slot is checked through a generic Iterable helper rather than through the argument's own contains. The method's own comment says each check is a linear contains over the collection. A case-insensitive TreeSet or an identity-based set therefore gets the wrong elements kept, and even an ordinary HashSet argument makes the call quadratic. retainAll should keep exactly the elements that the given collection reports as contained, as the Collection contract describes, and it should cost whatever that collection's lookup costs.

retainAll walks the control words of the SlotHashSet one group at a time. It takes a local copy of each group's word and visits only the slots whose control byte is below 128. For each such slot it calls CollectionUtils.contains((Iterable) elements, values[index]) and removes the slot through removeAt when that call returns false. The slot walk itself is sound. The local copy of the word means that removeAt on the current slot does not disturb which later slots get visited. The count of eight, or seven for the last group, matches the comment above it.

The weak point is the membership test. The argument is cast down to Iterable before it is asked anything, and the inline comment says each check is a linear contains over the collection. So the helper probably walks the argument and compares with equals instead of asking the collection. That departs from the Collection contract in two ways. First, a collection whose membership is not plain equals gets the wrong answer: a TreeSet with a comparator, an identity-based set from an IdentityHashMap key set, or any other custom Set. Second, an argument with fast lookup loses it, so retainAll with a HashSet of m elements against a set of n elements does about n times m comparisons.

Here is a concrete case. The set holds "A" and "b", and the argument is a TreeSet built with String.CASE_INSENSITIVE_ORDER holding "a" and "B". That TreeSet reports contains("A") and contains("b") as true, so nothing should be removed and the call should return false. Under the present lines the scan compares "A" with "a" and "B" by equals, finds no match and removes it, then does the same to "b". The set ends up empty and the call returns true. With the argument's own contains, both elements stay, the size is unchanged and the result is false.

The reverse also happens. With an identity-based argument holding a different String instance equal to one in the set, an equals scan keeps the element even though the argument says it is not contained. The argument's contains removes it, which is what the caller asked for.

The fix is to call elements.contains(values[index]) directly. elements is already typed as Collection, and the method already rejects null with elements.getClass(), so no cast is needed. I considered copying the argument into a hash-based set first to avoid repeated scans of lists. I am not doing that, because copying would again replace the argument's own membership rules with equals and hashCode, which is the very fault being fixed. A List argument still costs a scan per check, and that is the list's nature and the same cost the Collection contract implies.

I am leaving removeAll as it is. It discards each element of the argument by the set's own lookup, which is cheap in the argument's size. Changing its membership source would make List arguments quadratic in the set's size, and that is a separate decision. addAll and containsAll already use the set's lookup in the direction the contract asks for. The size comparison used for the return value stays as it is, since removeAt still shrinks the set exactly once per removed slot.

Two comments need mending. The one inside the loop says each check is a linear contains over the collection, and that becomes false. The class header should say that retainAll follows the argument's notion of membership, because callers who pass sorted or identity sets will see different results from before. Exceptions from the argument's contains, such as a NullPointerException from a collection that refuses null when the set holds a null, now propagate. That matches what AbstractCollection.retainAll does.

A test should pin down the case-insensitive TreeSet example: the set keeps both "A" and "b", and retainAll returns false. A test should pin down an identity-set argument holding an equal but distinct instance, where the element is removed and the result is true. It should also check that retainAll with an argument containing every element leaves the size unchanged and returns false. Finally, an empty argument should empty the set and return true when the set was non-empty.

@@ -2,7 +2,9 @@
  * Adapts a SlotHashSet to java.util.Set. Queries read storage and mutations go through
  * mutableStorage. The constructor points both at the same set, so every change made through the
  * view is seen by its own queries. Bulk mutators report a change by comparing the set's size
- * before and after, and iteration is delegated to a Sink built over this view.
+ * before and after, and iteration is delegated to a Sink built over this view. retainAll asks the
+ * given collection's own contains for every element it holds, so what is kept follows that
+ * collection's notion of membership (a comparator or identity, for instance) rather than equals.
  */
 package unnamed;
 
@@ -156,13 +158,14 @@
                 long slots = metadata[group];
                 if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
                     // Each group has eight slots and the last has seven. Every occupied element
-                    // missing from elements is removed, and each check is a linear contains over
-                    // the collection.
+                    // that elements does not report as contained is removed. Each check goes
+                    // through elements.contains, so it costs whatever lookup that collection
+                    // offers and honours its own membership rules.
                     int count = 8 - (~(group - lastGroup) >>> 31);
                     for (int j = 0; j < count; j++) {
                         if ((0xffL & slots) < 128L) {
                             int index = (group << 3) + j;
-                            if (!CollectionUtils.contains((Iterable) elements, values[index])) {
+                            if (!elements.contains(values[index])) {
                                 set.removeAt(index);
                             }
                         }
